The mod has one creative tab of its own, for weapons. The rest of the twilight material line is scattered across vanilla tabs: the ore sits in natural blocks, the twilight material and the template in ingredients, and the pickaxe and shovel only in tools. Someone browsing the mod's own tabs sees the twilight sword and axe but never finds the ore, the material, the template or the other two tools.

Please add a second mod tab that gathers the whole twilight set, from ore to tools, in a sensible order. The weapons tab and the vanilla tab additions should stay exactly as they are.

Today `load` registers one mod tab under `TAB_WEAPONS`. Its builder uses `Row.TOP`, column 0, a `GLOCK` icon and a `displayItems` lambda that accepts ten items. It then registers five `modifyOutputEvent` listeners that append mod items to the combat, ingredients, natural blocks, tools and op blocks tabs. The twilight items are spread across those listeners. `TWILIGHT_ORE` only appears through `AltcraftModBlocks.TWILIGHT_ORE.asItem()` in the natural blocks listener. `TWILIGHT` and `TWILIGHT_TEMPLATE` only appear in ingredients. `TWILIGHT_PICKAXE` and `TWILIGHT_SHOVEL` only appear in tools and utilities. The weapons tab lists `TWILIGHT_SWORD` and `TWILIGHT_AXE` but none of the others.

The cause is simple. The mod's only own tab is organised by purpose, weapons, and the twilight set is a material family rather than a weapon family. Nothing gives that family a place of its own, so the set can only be found by searching or by opening several vanilla tabs.

I will add a second mod tab with its own key, `TAB_TWILIGHT`, built the same way as `TAB_WEAPONS`: a public static `ResourceKey` created when the class loads, under the `altcraft` namespace with the path `twilight`. It gets the same javadoc treatment, so other code can refer to the key before `load` runs. The registration goes straight after the weapons tab. It uses `Row.TOP`, column 1, so it sits beside the weapons tab. The title is `Component.translatable("item_group.altcraft.twilight")`, which mirrors the weapons tab's key pattern. The icon is a supplier that builds a stack of `AltcraftModItems.TWILIGHT`, evaluated lazily like the `GLOCK` icon, so the item field is read only after it is filled.

The entries follow the progression a player goes through: the ore, then the twilight material, then the template, then sword, pickaxe, axe and shovel. That makes seven entries. The ore is accepted through `AltcraftModBlocks.TWILIGHT_ORE.asItem()`, the same way the natural blocks listener does. That keeps the two places consistent and avoids relying on the separate `TWILIGHT_ORE` item field, which the existing comment deliberately avoids.

One alternative the code suggests is to push the missing twilight items into the weapons tab's `displayItems`. That would put an ore and a template under a tab titled weapons, so I reject it. Another is to rename or widen the weapons tab. That would change its key or title, and saved creative state, translations and any code using `TAB_WEAPONS` may rest on them. A separate tab leaves all of that untouched. I also keep every vanilla listener as it is. The combat, ingredients, natural blocks, tools and op blocks tabs get exactly the same items in the same order.

Edge cases: items already appear in more than one tab today. `GLOCK` is in both the weapons tab and combat, and `TWILIGHT_SWORD` is in both weapons and tools. Adding a third appearance for the sword and a fourth for the axe therefore follows an existing pattern, and the search tab probably already copes with an item listed in several tabs. The `LOADOUT_VOID` visibility trick stays confined to the op blocks listener and is unaffected. The new translation key probably needs an entry in the mod's language file; that still has to be checked, otherwise the tab shows the raw key as its title.

Two comments become inaccurate, and I correct them. The header says the class registers the mod's own weapons tab, so it must now mention both tabs. The comment before the listeners says an item can appear both there and in the weapons tab, which should now say the mod's own tabs, since the twilight tools appear in the new tab as well.

Concrete examples. Under the present lines, `TWILIGHT_PICKAXE` shows up only in tools and utilities. Under the new lines it also shows up in the twilight tab, fifth after the ore, material, template and sword. `TWILIGHT_ORE` today appears only in natural blocks. With the change it is also the first entry of the twilight tab. The weapons tab still holds its ten entries, starting with `GLOCK` and ending with `LOADOUT_VOID`, in unchanged order.

A test or manual check should open the creative inventory and confirm three things. A tab with the twilight material icon sits next to the weapons tab. It lists exactly those seven items in that order. The weapons tab and the five vanilla tabs show the same entries as before. It should also confirm that `TAB_TWILIGHT` resolves to `altcraft:twilight` in the creative tab registry after `load` runs, which the mod's initialiser triggers through `AltcraftModTabs.load()`.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's own "weapons" creative tab and adds mod items to five vanilla creative tabs.
+ * Registers the mod's own "weapons" and "twilight" creative tabs and adds mod items to five
+ * vanilla creative tabs.
  * Tab contents are lambdas that run later, when the game builds tab contents, so the item fields
  * are read only after they are filled.
  */
@@ -22,6 +23,11 @@
 	 * registers it.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_WEAPONS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("altcraft", "weapons"));
+	/**
+	 * Key for the tab that gathers the whole twilight material line, from ore to tools. Like
+	 * TAB_WEAPONS it is built when the class loads.
+	 */
+	public static ResourceKey<CreativeModeTab> TAB_TWILIGHT = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("altcraft", "twilight"));
 
 	public static void load() {
 		// Row TOP, column 0 sets where the tab sits. The icon supplier is evaluated when the icon
@@ -40,8 +46,20 @@
 					tabData.accept(AltcraftModItems.BAZOOKA_AMMO);
 					tabData.accept(AltcraftModItems.LOADOUT_VOID);
 				}).build());
-		// These listeners append to vanilla tabs, so an item can appear both here and in the
-		// weapons tab.
+		// Column 1 places this tab next to the weapons tab. Entries follow the material's
+		// progression, and the ore uses its block's item form as the natural blocks listener does.
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_TWILIGHT,
+				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 1).title(Component.translatable("item_group.altcraft.twilight")).icon(() -> new ItemStack(AltcraftModItems.TWILIGHT)).displayItems((parameters, tabData) -> {
+					tabData.accept(AltcraftModBlocks.TWILIGHT_ORE.asItem());
+					tabData.accept(AltcraftModItems.TWILIGHT);
+					tabData.accept(AltcraftModItems.TWILIGHT_TEMPLATE);
+					tabData.accept(AltcraftModItems.TWILIGHT_SWORD);
+					tabData.accept(AltcraftModItems.TWILIGHT_PICKAXE);
+					tabData.accept(AltcraftModItems.TWILIGHT_AXE);
+					tabData.accept(AltcraftModItems.TWILIGHT_SHOVEL);
+				}).build());
+		// These listeners append to vanilla tabs, so an item can appear both here and in one of
+		// the mod's own tabs.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
 			tabData.accept(AltcraftModItems.GLOCK);
 			tabData.accept(AltcraftModItems.TWILIGHT_AXE);
